Make the quantity stepper's look follow its number and state. Assigning cartNumber today changes the text but leaves the plus and minus icons as they were, so an icon can look usable when its bound is reached, or disabled when it is not. The minus icon also keeps counting down once the number is below numberMin. Icons should match the number after every assignment, and minus should do nothing at or below the minimum. Views greyed out by disable() also need a way back: a public enable() that restores the normal look, without affecting whether taps are accepted.

The number in this view lives in the text of tvNumber, and the two icons are meant to tell the user whether that number can still move. The rule behind the icons is written out several times: twice in the minus listener, twice in the plus listener, and once in each bound's setter. The cartNumber setter, which is the most direct way for a caller to change the number, has no such rule at all. It stores the value and writes the text, and its own comment says that it does not refresh the icons.

That gap is easy to hit with ordinary values. Suppose numberMin is 1, the text is 1 and the minus icon is showing shop_ic_quantity_sub_disable. A caller assigns 5 to cartNumber. Under the present lines the text becomes 5 and the minus icon still looks disabled, although a tap on it would be accepted and give 4. With the new setter the same assignment selects shop_ic_quantity_sub for minus and, with numberMax at 99999, shop_ic_quantity_add for plus.

The order of assignments matters today for the same reason. The setters of numberMax and numberMin compare against whatever number is shown at that moment, so a caller has to assign cartNumber first and the bounds afterwards to get correct icons. Nothing in the names of these properties suggests such an order. Once the cartNumber setter refreshes both icons, either order ends in the same picture.

The copies of the rule also disagree with each other. The numberMin setter treats a number at or below the minimum as disabled, using <=, while both listeners use == against numberMin. The minus listener also uses == to decide whether to ignore the tap. That is fine while the number starts inside the range, but nothing in the cartNumber setter keeps it there.

Take numberMin 5 and a text of 3. Under the present lines a tap on minus passes the check because 3 is not equal to 5, so the text becomes 2, the minus icon is set to its normal drawable and the listener is told 2. Each further tap moves the number further from the minimum. With the check written as cartNumber <= numberMin, the tap is ignored and the text stays at 3. A tap on plus still gives 4 as it does today, but the minus icon is then shown as disabled, because 4 is still below 5.

I considered clamping the value inside the cartNumber setter instead. I decide against it because it would silently change what callers assign: a caller that sets the number before the bounds could have a legitimate quantity cut down to a stale maximum. It would also make the shown number differ from the assigned one without the listener hearing about it. Leaving the assigned value alone and making the icons and the minus tap honest about it is the smaller promise.

So I want one statement of the rule per icon, in refreshSubIcon and refreshAddIcon, with refreshIcons calling both. They read cartNumber, whose getter parses the text, so the listeners have to write tvNumber.text before they refresh. The bound setters call only the function for their own icon, after field has been assigned, which keeps their present effect exactly: numberMax touches plus and numberMin touches minus.

For plus, the listener compares newCartNumber == numberMax today, and the shared function uses >=. These agree there, because the check just above has already returned for any newCartNumber greater than numberMax. For minus taps the present code already uses >= against numberMax, so a number of 10 with a numberMax of 5 still steps down to 9 with plus disabled.

The disabled look needs care. disable() puts dedicated grey mipmaps on both icons and changes the colour and background of tvNumber. Assigning cartNumber after disable() leaves that look alone today, and a caller may well rely on it. If the setter refreshed the icons unconditionally, it would paint normal icons next to a grey number. A private isGreyedOut flag, set in disable(), makes the setter skip the refresh in that state. I do not consult the flag in the bound setters or the listeners, because they already repaint icons after disable() today and I do not want to alter that.

That leaves the way back. After disable() nothing here restores the text colour or the background of the number. ShopCartItemBinding and PartnerRvItemProductsBinding both hold this view as viewCartNumber, and their names suggest list rows, so an instance is probably reused for different products. A row that was greyed out once would then keep its grey number for the next product. A public enable() clears the flag, restores the number's look and refreshes both icons from the current number and bounds.

To restore the look I keep the textColors and background that tvNumber has when the view is constructed. The alternative is to hard-code a normal colour next to #AEAEB2, but that would duplicate what the layout defines and could differ between themes. The cost is that a colour set later through the public binding is not what enable() returns to. I think the layout's look is the sensible meaning of normal, and callers who restyle the number themselves should be checked for this. Calling enable() on a view that was never disabled only reapplies the same look.

enable() deliberately leaves clickability alone. disable() itself does not change isClickable, and stopping taps is a separate call, so reversing only the look keeps the two concerns independent. Callers that block taps still decide for themselves when to allow them again, and the comment on enable() says so. The listener contract stays as it is too: assigning cartNumber does not call onChanged, since a caller that assigns from inside onChanged could otherwise loop.

A test should assign cartNumber on both sides of each bound and check both icons, then repeat this with the bounds assigned before and after the number. It should pin the 3-against-5 case: a minus tap leaves 3 and does not call the listener, and a plus tap gives 4 with minus disabled. For the grey state, it should call disable(), assign a number, check that the grey icons remain, and then call enable() and check the colour, the background and both icons. Taps in such a test have to be spaced out, because the listeners drop those that isFastClicked(200) reports as too quick.

@@ -37,21 +37,12 @@
             }
             val cartNumber = binding.tvNumber.text.toString().toIntOrNull() ?: 1
             // Example with numberMin 1: a text of 2 becomes 1 and the minus icon turns disabled,
-            // while a text of 1 is left unchanged.
-            if (cartNumber == numberMin) {
+            // while a text of 1 or lower is left unchanged.
+            if (cartNumber <= numberMin) {
                 return@setOnClickListener
             }
-            binding.ivSub.setImageResource(
-                context.getThemeAttr(
-                    if ((cartNumber - 1) == numberMin) R.attr.shop_ic_quantity_sub_disable else R.attr.shop_ic_quantity_sub
-                ).resourceId
-            )
-            binding.ivAdd.setImageResource(
-                context.getThemeAttr(
-                    if ((cartNumber - 1) >= numberMax) R.attr.shop_ic_quantity_add_disable else R.attr.shop_ic_quantity_add
-                ).resourceId
-            )
             binding.tvNumber.text = (cartNumber - 1).toString()
+            refreshIcons()
             onChangedListener?.onChanged((cartNumber - 1))
         }
 
@@ -66,17 +57,8 @@
             if (newCartNumber > numberMax) {
                 return@setOnClickListener
             }
-            binding.ivSub.setImageResource(
-                context.getThemeAttr(
-                    if (newCartNumber == numberMin) R.attr.shop_ic_quantity_sub_disable else R.attr.shop_ic_quantity_sub
-                ).resourceId
-            )
-            binding.ivAdd.setImageResource(
-                context.getThemeAttr(
-                    if (newCartNumber == numberMax) R.attr.shop_ic_quantity_add_disable else R.attr.shop_ic_quantity_add
-                ).resourceId
-            )
             binding.tvNumber.text = newCartNumber.toString()
+            refreshIcons()
             onChangedListener?.onChanged(newCartNumber)
         }
     }
@@ -88,34 +70,60 @@
     var numberMax = 99999
         set(value) {
             field = value
-            binding.ivAdd.setImageResource(
-                context.getThemeAttr(
-                    if (cartNumber >= value) R.attr.shop_ic_quantity_add_disable else R.attr.shop_ic_quantity_add
-                ).resourceId
-            )
+            refreshAddIcon()
         }
 
     var numberMin = 1
         set(value) {
             field = value
-            binding.ivSub.setImageResource(
-                context.getThemeAttr(
-                    if (cartNumber <= value) R.attr.shop_ic_quantity_sub_disable else R.attr.shop_ic_quantity_sub
-                ).resourceId
-            )
+            refreshSubIcon()
         }
 
     /**
      * The getter ignores the backing field and parses the shown text, returning 1 when the text is
-     * not an integer. The setter changes the text but neither refreshes the icons nor notifies the
-     * listener.
+     * not an integer. The setter changes the text and switches both icons to match it, except
+     * after disable, when the icons are left as they are until enable is called. It does not
+     * notify the listener.
      */
     var cartNumber : Int = 0
         get() = binding.tvNumber.text.toString().toIntOrNull() ?: 1
         set(value) {
             field = value
             binding.tvNumber.text = value.toString()
+            if (!isGreyedOut) {
+                refreshIcons()
+            }
         }
+
+    // The look of the number as the layout defines it, kept so that enable can bring it back.
+    private val normalTextColors = binding.tvNumber.textColors
+    private val normalBackground = binding.tvNumber.background
+
+    private var isGreyedOut = false
+
+    /**
+     * Switches both icons to match the shown number, so the text has to be written first.
+     */
+    private fun refreshIcons() {
+        refreshSubIcon()
+        refreshAddIcon()
+    }
+
+    private fun refreshSubIcon() {
+        binding.ivSub.setImageResource(
+            context.getThemeAttr(
+                if (cartNumber <= numberMin) R.attr.shop_ic_quantity_sub_disable else R.attr.shop_ic_quantity_sub
+            ).resourceId
+        )
+    }
+
+    private fun refreshAddIcon() {
+        binding.ivAdd.setImageResource(
+            context.getThemeAttr(
+                if (cartNumber >= numberMax) R.attr.shop_ic_quantity_add_disable else R.attr.shop_ic_quantity_add
+            ).resourceId
+        )
+    }
 
     /**
      * Stops taps on both icons without changing how they look.
@@ -133,6 +141,18 @@
         binding.tvNumber.background = context.getDrawable(R.drawable.shape_corner_gray_d1)
         binding.ivAdd.setImageResource(R.mipmap.shop_quantity_add_unable)
         binding.ivSub.setImageResource(R.mipmap.shop_quantity_sub_unable)
+        isGreyedOut = true
+    }
+
+    /**
+     * Undoes the look set by disable and switches both icons to match the current number. Taps
+     * stopped by unTouch stay stopped.
+     */
+    fun enable() {
+        isGreyedOut = false
+        binding.tvNumber.setTextColor(normalTextColors)
+        binding.tvNumber.background = normalBackground
+        refreshIcons()
     }
 
     interface OnChangedListener {
